The cache's entry time-to-live can only be set and read as a raw int of milliseconds. Callers who think in seconds or minutes must convert by hand and cast to int. A long duration such as 30 days silently wraps to a negative TTL. Callers should be able to give and read the TTL in any time unit, and out-of-range durations should not wrap.

Today the interface exposes the local entry lifetime only through setLocalCacheTTL(int) and getLocalCacheTTL(), both in milliseconds. The implementation's own constructor shows the friction. It takes a duration plus a TimeUnit and has to write setLocalCacheTTL((int) timeUnit.toMillis(localCacheTTL)) to fit the int setter. Any other caller holding a duration in seconds or hours has to repeat that conversion. The narrowing cast is the real trap. TimeUnit.toMillis returns a long, and casting a value above Integer.MAX_VALUE to int keeps only the low 32 bits.

I want the conversion to live next to the TTL contract itself, so every implementation gets it for free. I will add default methods to the interface: a setter taking a long and a TimeUnit, and a getter taking a TimeUnit. Making them abstract would force LocalConcurrentCacheImpl to change, and this change is meant to touch only this file. I considered widening the existing setter to long, but that would alter a signature the implementation overrides and callers rely on. Overloads leave every existing call resolving exactly as before. The implementation's constructor passes an int, so it still binds to setLocalCacheTTL(int).

For values outside the int range, I will clamp to Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrap. Clamping keeps the sign and gives the longest lifetime the int field can hold, which is what someone asking for "a very long TTL" means. Throwing would be stricter than the existing int setter, which accepts any int without complaint. The new setter mirrors that and only guards against the cast's wraparound. Negative values within range pass through unchanged, just as they would through the int setter. The getter converts with TimeUnit.convert from MILLISECONDS, which truncates toward zero. So 1,500 ms read in SECONDS gives 1, and I will say so in the Javadoc. The existing Javadoc on setLocalCacheTTL(int) stays accurate.

Two examples. Take 30 days: TimeUnit.DAYS.toMillis(30) is 2,592,000,000. Through the cast pattern this becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296, a negative TTL. Through the new setter it becomes 2,147,483,647 ms, about 24.8 days. Take 60 seconds: it becomes 60,000 ms either way, and getLocalCacheTTL(TimeUnit.SECONDS) then returns 60.

The only other edit is importing java.util.concurrent.TimeUnit beside the existing ExecutorService import. Default methods assume the project builds at Java 8 or later, which I expect is probably already the case. Tests should pin down the clamping at both ends. They should check that a small duration in seconds round-trips through the millisecond getter. They should also check that reading in a coarser unit truncates.

@@ -1,6 +1,7 @@
 package com.torrerex.cache;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -88,4 +89,25 @@
     void setLocalCacheTTL(int localCacheTTL);
 
     int getLocalCacheTTL();
+
+    /**
+     * Time-to-live for entries held in the local cache, expressed in any {@link TimeUnit}.
+     * The duration is converted to milliseconds; values that do not fit in an int are
+     * clamped to {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE} instead of wrapping.
+     *
+     * @param localCacheTTL the time-to-live in <code>timeUnit</code> units.
+     * @param timeUnit the unit of <code>localCacheTTL</code>.
+     */
+    default void setLocalCacheTTL(long localCacheTTL, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(localCacheTTL);
+        setLocalCacheTTL((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
+    }
+
+    /**
+     * @param timeUnit the unit in which to report the time-to-live.
+     * @return the local cache time-to-live converted to <code>timeUnit</code>, truncated toward zero.
+     */
+    default long getLocalCacheTTL(TimeUnit timeUnit) {
+        return timeUnit.convert(getLocalCacheTTL(), TimeUnit.MILLISECONDS);
+    }
 }
